A clip recorded on the video verification screen is easy to lose before it is submitted. The title bar arrow closes the screen at once, a failed second recording forgets the first clip, and when the screen is recreated the player goes back to the uploaded or sample video.

Leaving by the arrow or the back key with an unsubmitted clip should ask first. Giving up deletes the clip; staying keeps it. No question while an upload is running. A recreated screen should preview the waiting clip, a failed re-recording should keep it, and a successful one should delete the clip it replaces.

The screen has one piece of work that belongs to the user, the recorded clip, and it looks after that clip poorly between recording and upload. The path sits in `videoPath`, and the header comment says it survives recreation through saved state. Yet three places around it behave as if no clip were waiting: the handler for the title bar arrow, the handling of the recorder's result, and the choice of what the player loads.

The arrow is the plainest case. `mi_navi_left_img` calls `finish()` and nothing else. A user who has just recorded and taps the arrow instead of the commit button loses the only reference to the clip, while the file itself stays in storage. There is no warning, although the success toast has just asked them to submit. The back key presumably ends the same way through the platform default, so both exits need the same treatment.

The second gap is in `onActivityResult`. It assigns `data.getStringExtra("path")` to `videoPath` first and only then tests it for emptiness. Suppose `videoPath` is `/a/1.mp4` and a second recording comes back with `RESULT_OK` and an empty path. Under the present lines `videoPath` becomes the empty string, the failure toast appears, and the method returns. The player has not been touched, so it can still be showing the first clip, but commit would now build a `File` from an empty path, find that it does not exist and return silently. With the result held in a local `recordedPath`, the same input shows the same toast and leaves `videoPath` at `/a/1.mp4`, so commit still has something to send.

The third gap is in `initView`, which looks only at `videoAuth`. With a non-null `video_url` and a status other than "refused" it plays the member's own video, and otherwise it plays `videoUrl`. After a recreation with `/a/1.mp4` restored and still on disk, the user therefore sees the sample or an older upload, while commit would send a clip they cannot review. In the new order a waiting clip comes first, then the member's own video, then the sample. When nothing is waiting, the choice between the last two is exactly what it is now, and `refreshButton` still runs only when `video_url` is present.

All of this needs one definition of a waiting clip, so I want a single predicate, `hasPendingVideo`. It is true when no upload is running, the path is not empty and the file exists. The existence test matters because the header says the local file is deleted after a successful upload: the path may linger in the field, but once the file is gone there is nothing left to lose. If that deletion ever fails, the screen asks one question too many, which is the harmless direction to be wrong in.

I considered clearing `videoPath` on upload success and testing only for a non-empty string. That would change what a second commit does with an already sent path, and it would not help an activity recreated during an upload, whose restored path is a separate copy. Asking the file system covers both, and `upLoadVideo` already uses the same test before it sends anything.

The upload itself needs a flag. While the request is in flight the file still exists, so without `uploading` the arrow would claim that the clip has not been submitted, and the discard choice could delete a file that is being sent. I set the flag just before the loading view is shown and clear it at the top of both callbacks, so the successful, rejected and failed outcomes all reset it. During an upload the exits behave as they do today, with no question. After a rejection or a network failure the clip counts as waiting again, which is right because it has not been accepted.

For the question itself I prefer a plain platform `AlertDialog` with two answers, discard and leave, or carry on. A third button that submits straight away is tempting, but the buttons may be locked according to the returned status, and a submit path inside the dialog would have to repeat that decision. Keeping submission on the commit button avoids a way around it. Dismissing the dialog by touching outside or pressing back amounts to staying, which is the safe default.

The two exits should share the decision without sharing the exit. A helper that returns whether it has shown the dialog lets the arrow fall through to `finish()` and the back key fall through to `super.onBackPressed()`. Routing the back key to `finish()` directly would be shorter, but it would bypass whatever the platform does before finishing, and a screen with no clip has no reason to behave differently. Only an explicit discard deletes the file and finishes.

Deleting on discard follows from what the screen already does with the file after an upload: it treats the recording as temporary. The same reasoning applies when a new recording replaces an old one, since from then on nothing refers to the old file. The one trap is a recorder that writes to the same path each time. If `videoPath` and the result are both `/a/1.mp4`, deleting the "old" file would destroy the new one, so the cleanup runs only when the two strings differ. With `/a/1.mp4` waiting and `/a/2.mp4` returned, the first file goes and the second becomes the clip on preview. A clip that is being uploaded is not deleted here either, because the predicate is false during an upload.

The dialog also has a lifetime to respect. If the activity is recreated while the question is open, its window would leak, so I dismiss it in `onDestroy`. The new instance does not reopen it; the user simply presses back again, and the restored clip triggers the question once more. Building the dialog once per instance is fine because its text never depends on the path, and its positive handler reads the field when it is clicked.

One corner remains. If the activity is recreated in the middle of an upload, the new instance starts with `uploading` false and may treat the restored clip as waiting until the old request finishes and removes the file. Solving that would mean moving the upload out of the activity, which is far beyond this need. The cost is a question that is slightly premature, and giving up at that point is still a deliberate choice by the user.

Callers are not affected. `MomentActivity` and `MomentFragment` start the screen with an ordinary intent aimed at this class, and no new extra is required of them. The visible differences are the question on leaving, the preview of a restored clip, the clip that survives a failed re-recording, and the removal of files that were given up or replaced.

A test should use real temporary files, since existence is part of the rule. It should check that the arrow and the back key both show the dialog with a clip on disk, and that both close the screen when there is none or when an upload is running. It should check that discarding removes the file and staying keeps it. For the recorder result, the useful cases are an empty path after a good clip, a different path and an identical path. For `initView`, a waiting clip should win over both a "checking" and a "refused" status, and with no clip those two statuses should still lead to the member's own video and the sample respectively.

@@ -6,12 +6,15 @@
  * Recording runs in FURenderToNV21ImageExampleActivity. The returned path is kept in videoPath,
  * survives recreation through saved state, and is previewed. Commit uploads it as the multipart
  * field "video", deletes the local file on success, and updates both buttons from the returned
- * status.
+ * status. A recording that is still waiting for upload goes to the player ahead of the member's own
+ * video and the sample, and leaving the screen with such a recording asks for confirmation first.
  */
 package com.daltavia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -53,7 +56,15 @@
     private CurrentMember currentMember;
     private String TAG = VideoCertificationActivity.class.getSimpleName();
     /**
-     * Sample video shown when there is no own video or it was refused.
+     * True from the start of an upload until one of its callbacks arrives.
+     */
+    private boolean uploading;
+    /**
+     * Question shown before leaving with an unsubmitted recording, created on first use.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Sample video shown when no recording is waiting and there is no own video or it was refused.
      */
     private String videoUrl = "https://media.example/public/video/video_auth.mp4";
     private VideoAuth videoAuth;
@@ -87,15 +98,18 @@
         binding.startVideo.setOnClickListener(this);
         binding.btnCommit.setVisibility(View.VISIBLE);
         binding.btnCommit.setOnClickListener(this);
-        if (videoAuth != null && videoAuth.video_url != null) {
+        boolean hasOwnVideo = videoAuth != null && videoAuth.video_url != null;
+        if (hasOwnVideo) {
             refreshButton(videoAuth.status);
+        }
+        if (hasPendingVideo()) {
+            // A recording restored after recreation is what commit would send, so it is previewed
+            // instead of the uploaded or sample video.
+            binding.videoView.setUp(this, videoPath, false, VideoPlayerView.Mode.NORMAL);
+        } else if (hasOwnVideo && !"refused".equals(videoAuth.status)) {
             // Any status other than "refused", including null or unknown values, plays the
             // member's own uploaded video.
-            if (!"refused".equals(videoAuth.status)) {
-                binding.videoView.setUp(this, videoAuth.video_url, false, VideoPlayerView.Mode.NORMAL);
-            } else {
-                binding.videoView.setUp(this, videoUrl, false, VideoPlayerView.Mode.NORMAL);
-            }
+            binding.videoView.setUp(this, videoAuth.video_url, false, VideoPlayerView.Mode.NORMAL);
         } else {
             binding.videoView.setUp(this, videoUrl, false, VideoPlayerView.Mode.NORMAL);
         }
@@ -132,17 +146,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled recording or missing data keeps any previously recorded videoPath.
+        // A cancelled recording, missing data or an empty path keeps any previously recorded
+        // videoPath.
         if (resultCode == RESULT_OK && data != null) {
-            videoPath = data.getStringExtra("path");
-            if (TextUtils.isEmpty(videoPath)) {
+            String recordedPath = data.getStringExtra("path");
+            if (TextUtils.isEmpty(recordedPath)) {
                 Toast.makeText(this, "视频录制失败", Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                Toast.makeText(this, "视频录制成功,请提交认证", Toast.LENGTH_SHORT).show();
-                binding.videoView.setUp(this, videoPath, false, VideoPlayerView.Mode.NORMAL);
-            }
-
+            }
+            // The replaced recording is deleted, unless the recorder wrote to the same file again.
+            if (!recordedPath.equals(videoPath)) {
+                discardPendingVideo();
+            }
+            videoPath = recordedPath;
+            Toast.makeText(this, "视频录制成功,请提交认证", Toast.LENGTH_SHORT).show();
+            binding.videoView.setUp(this, videoPath, false, VideoPlayerView.Mode.NORMAL);
         }
     }
 
@@ -162,7 +180,8 @@
         if (file == null || !file.exists()) {
             return;
         }
-        // The loading view shown here is hidden in both callbacks.
+        // The flag set and the loading view shown here are reset in both callbacks.
+        uploading = true;
         binding.loading.show();
         RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part video = MultipartBody.Part.createFormData("video", file.getName(), reqFile);
@@ -170,6 +189,7 @@
         MiApi.getInstance().upLoadVideoAuth(video).enqueue(new Callback<VideoAuth>() {
             @Override
             public void onResponse(Call<VideoAuth> call, Response<VideoAuth> response) {
+                uploading = false;
                 binding.loading.hide();
                 if (response.isSuccessful()) {
                     // The local file is deleted on any 2xx, before the body is checked. A second
@@ -191,6 +211,7 @@
 
             @Override
             public void onFailure(Call<VideoAuth> call, Throwable t) {
+                uploading = false;
                 binding.loading.hide();
                 Toast.makeText(context, "视频上传失败" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 Logger.i(TAG, "onResponse: onFailure" + t.toString());
@@ -217,9 +238,70 @@
                 upLoadVideo(videoPath);
                 break;
             case R.id.mi_navi_left_img:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有已录制但未提交的视频
+     */
+    private boolean hasPendingVideo() {
+        // The local file is deleted after a successful upload, so a path without a file is not
+        // pending any more.
+        return !uploading && !TextUtils.isEmpty(videoPath) && new File(videoPath).exists();
+    }
+
+    /**
+     * 放弃未提交的视频
+     */
+    private void discardPendingVideo() {
+        if (hasPendingVideo()) {
+            deleteFile(new File(videoPath));
+        }
+        videoPath = null;
+    }
+
+    /**
+     * 有未提交的视频时弹出确认框，返回 true 表示已弹出，暂不离开页面
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasPendingVideo()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("录制的视频还未提交，确定要放弃并退出吗？")
+                    .setPositiveButton("放弃并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardPendingVideo();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续认证", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
 
